The superiors list keeps offering load-more after the server runs out of rows. Each pull asks for a higher page number, shows nothing new and still moves the page counter on. Load-more should stop once a page comes back empty, and come back when the list starts over.

Today `onLoadmore` raises `page` before it calls `Approve_index`. `Superior_index` then appends `toObj.data` through `mAdapter.addResults`. It gives the page back only when the reply is null or `checkCode` rejects it. A valid reply with no rows counts as a success, so `page` stays raised and the refresh layout keeps its load-more gesture.

Take 20 rows on screen after page 2. Pulling up asks for page 3. If page 3 is empty, `page` stays 3 and the next pull asks for page 4. Each further pull adds another request that returns nothing.

I judge "no more rows" by the adapter itself. I compare `mAdapter.getCount()` before and after `addResults`. The adapter is already the ListView's adapter, so `getCount` is available. This way I make no assumption about the type of `toObj.data` and don't guess a page size. When the count does not change, I undo the page step, as the failure path already does, and call `mRefreshLayout.setEnableLoadmore(false)`. That call is the refresh library's own switch for the load-more gesture, in the same Loadmore spelling as the `finishLoadmore` and listener calls already used here.

Load-more has to come back whenever the list restarts. That happens on pull-to-refresh, on a `shangji` search, on a visibility change, and on the first load. All of these go through `Approve_index` with page 1. I re-enable it there, at request time, rather than in the page-1 reply branch, so a failed page-1 reply does not leave the gesture switched off.

With the new lines, the same empty page 3 sets `page` back to 2 and disables load-more. A later refresh sends page 1 and turns load-more back on. A page 3 that brings 10 rows behaves exactly as before. The re-enable check uses the `page` parameter of `Approve_index`, which always equals the field at the call sites. A test should cover three things: an empty later page leaves `page` unchanged and load-more disabled, a non-empty page keeps it enabled, and a page-1 request enables it again.

@@ -130,6 +130,10 @@
 
     private void Approve_index(int page,String content) {
         Log.e("请求数据", "审批的");
+        // A request for page 1 starts the list over, so load-more is offered again.
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
 
         // The page number goes out as a string (page 2 becomes "2"), with a signature built for
         // "superior_index".
@@ -194,7 +198,14 @@
                 if (page == 1) {
                     mAdapter.setResults(toObj.data);
                 } else {
+                    int before = mAdapter.getCount();
                     mAdapter.addResults(toObj.data);
+                    // An empty later page means the list is complete: give the page back and
+                    // stop offering load-more until the next page-1 request.
+                    if (mAdapter.getCount() == before) {
+                        page--;
+                        mRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
                 return;
             }
